When the key queue is full, every new event is thrown away, releases included. If a key's press got into the queue but its release arrives while the queue is full, the game thread never learns the key went up and treats it as held until some later release. A release should still get through when the queue is full, at the expense of an older press.

Today addEvent enqueues only while count is below CAPACITY and otherwise does nothing. That is fine for presses: losing one means the game never reacts to that tap. A lost release is worse. The matching press may already sit in the queue or have been consumed, and the consumer loops over nextKey and switches on eventType, so it will never see the release. The key then looks held. A burst of input can fill the 64 slots while the game thread is busy, for example during a long frame or a dialog, and the release that comes last is exactly the one that gets lost.

I want a full queue to make room when a release (type 1) arrives by evicting the oldest queued press (type 0), keeping the order of everything else. Losing a press costs at most one missed action. An orphan release of a key the game never saw go down should be harmless, though the consumers still have to be checked on that. The code suggests two other options. One is overwriting the newest slot, but that may itself be a release. The other is advancing head to drop the oldest event whatever it is, which can again throw away a release. Searching from head for the first press avoids both. If the queue holds nothing but releases, the new release is still dropped. Nothing better is possible there, and a press that arrives when the queue is full is still dropped as before.

The eviction lives in a small private helper called under the addEvent lock. It walks the ring from head, finds the first slot whose type is 0, and shifts each later event one slot back toward head, wrapping with % CAPACITY, so the gap closes. Then it decrements count. Because count drops back to CAPACITY - 1, the normal tail computation in addEvent writes the release into the last position. head does not move, and hasEvents stays true because the queue is still non-empty. The full-queue test becomes count == CAPACITY, which is the exact negation of the old count < CAPACITY because count never exceeds CAPACITY. The method comment that says events are dropped when full has to describe the new rule.

Example: the queue is full, head is 10, the press at head is key '2', and everything after it is arbitrary. keyReleased of '5' arrives. Under the present lines the release is discarded and count stays 64. Under the new lines the '2' press is removed, the 63 later events shift back one slot, and the '5' release lands at (10 + 63) % 64 = 9. A nextKey loop then returns the other events in their old order and ends with '5' and eventType 1. If all 64 queued events are releases, a new release is still dropped, as today.

A test should fill the queue with presses, add one release, and then drain it. It should check that exactly 64 events come out, that the first press is gone, and that the last event is the release. A second case should fill the queue with releases and confirm a further event changes nothing. Normal traffic below capacity, including the wrap-around writes, is unaffected.

@@ -71,16 +71,39 @@
       }
    }
 
-   /** Enqueues an event; drops it when the queue is full. */
+   /**
+    * Enqueues an event. When the queue is full, a press is dropped, but a release evicts the oldest
+    * queued press instead, so that a key never stays held for want of its release. A release is
+    * dropped only when every queued event is a release.
+    */
    public synchronized void addEvent(byte type, char key) {
-      if (count < CAPACITY) {
-         // The tail wraps around; for example, head 62 with count 3 writes at index 1.
-         int tail = (head + count) % CAPACITY;
-         keys[tail] = key;
-         types[tail] = type;
-         count++;
-         hasEvents = true;
+      if (count == CAPACITY && (type != 1 || !dropOldestPress())) {
+         return;
       }
+      // The tail wraps around; for example, head 62 with count 3 writes at index 1.
+      int tail = (head + count) % CAPACITY;
+      keys[tail] = key;
+      types[tail] = type;
+      count++;
+      hasEvents = true;
+   }
+
+   /** Removes the oldest queued press, keeping the order of the rest; false when there is none. */
+   private boolean dropOldestPress() {
+      for (int i = 0; i < count; i++) {
+         if (types[(head + i) % CAPACITY] == 0) {
+            // Shift the later events one slot back to close the gap.
+            for (int j = i; j < count - 1; j++) {
+               int to = (head + j) % CAPACITY;
+               int from = (to + 1) % CAPACITY;
+               keys[to] = keys[from];
+               types[to] = types[from];
+            }
+            count--;
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Dequeues the oldest event, sets eventType to its type and returns its key (type -1 when empty). */
